The share tests cover the three detail screens unevenly. Only the drama screen is tested handing its share to the system sheet, losing the network, or having no share info. The dynamic and mini-video screens are tested only for copying the link, which the drama screen is not. A screen could therefore break one of these paths unnoticed. We want the system sheet, link copy, no network and missing share info checked on all three screens, each with its own reported type and id. A share that fails for lack of share info should also be shown to report nothing. No existing check may be lost.

The present cases form a grid with most of its cells empty. Across the top are the three screens: drama, dynamic and mini video. Down the side are the things that can happen once the share menu is open: the share goes to the system sheet, the link is copied, there is no network, or the detail carries no share info. The drama screen has the first, third and fourth. The dynamic and mini-video screens have only the second. That is five cells out of twelve.

The gaps matter because each screen feeds the share from its own detail reply. The drama takes its share info from drama_info, the dynamic from dynamic_info and the mini video from video_info. The id also comes from a different place in each: drama_id for the drama, the dynamic's id for the dynamic, and the vid inside play_info for the mini video. The menu is probably common code, but the wiring in front of it is per screen, so a passing drama case says little about the other two.

The cause is visible in how the cases are written. The drama has openDrama, which fakes the reply, waits for the content and clicks the share button, so a new drama case is cheap. The dynamic and the mini video have all of that inline in their single test bodies, so a second case for either means copying the whole JSON reply. The checks have the opposite problem: link copying is already a helper that takes an activity, a type and an id, while the system sheet, no-network and missing-info checks are inline in drama tests and typed to DramaDetailActivity.

So I do two things: give the other two screens openers of their own, and lift the inline checks into helpers that accept any Activity. Once both exist, each empty cell is a one-line test. openDynamic and openMiniVideo take the share info fragment as an argument, as the longer openDrama does, because the missing-info case has to leave it out.

I considered a parameterised runner over screens and outcomes. The class runs under RobolectricTestRunner, and the remaining tests here, about a channel's own share info and the JPEG bytes, have nothing to do with a screen, so they would either run twelve times or have to move out. Separate named tests also say directly which screen failed. A loop over the screens inside one test is worse still: the first failure hides the rest, and the calls recorded by the server would pile up from one screen to the next.

The openers keep the waiting that the inline tests already do. The dynamic waits for "Filming day one" and the mini video for "Rehearsal clip" before the share control is clicked, so the click never races the reply. The replies are the same apart from the author's name, which becomes a neutral "Author A"; no check reads it.

For the system sheet, take the dynamic with the usual SHARE fragment. Today the only thing done with it is a copy, after which the report must say "dynamic" and "t1". With the new case the share_hi channel is picked as well. The started intent must be a chooser wrapping ACTION_SEND, its subject must be "Drama A", its text must be the story text followed by the share link, the success toast must appear, and the report must again say "dynamic" and "t1".

The mini video goes through the same helper with "video" and "v1". Its reply also holds the thread id "th9", and the dynamic's holds "th1", so a screen that reported the thread id would fail on the system sheet path as well as on the copy path. I keep the remarks about those ids beside the copy tests, where they explain the expected value.

For the missing share info, take the mini video opened with an empty fragment. The video_info object then starts directly at its content field, so the JSON stays valid without the trailing comma that SHARE carries. Today nothing exercises that reply. With the new case, picking share_hi must show the share_failed text, start no activity and leave interact/share uncalled.

That last condition is new for the drama too. The present drama case without share info checks the toast and the absence of a started activity but never looks at the recorded calls, whereas the no-network case does. A share that failed should not be counted as a share, so I put both negative checks in one helper, assertNothingShared, and both failure paths use it. I expect the screens to satisfy it already, since a report follows a successful share, but that has to be confirmed by running it.

There is a limit to the negative check. It reads the recorded calls right after the pick, as the present no-network case does, so a report sent later from a background thread could slip past it. Waiting a fixed time would make the suite slower without giving a real guarantee, so I leave the check as strong as it is now and do not claim more for it.

For the lost network, the order of steps is important and stays as it is: the active network is removed after the menu has opened, so the detail has loaded and the channel click is what meets the missing network. Because the openers return with the menu open, the helper can do this in the same way for every screen. It uses the passed activity to reach the ConnectivityManager, and Activity is all it needs.

Link copying for the drama is the twelfth cell, and the existing helper already takes what is needed. The report check at its end becomes a helper, awaitTheReport, because the system sheet check finishes with exactly the same wait and the same two comparisons. Keeping them in one place means the two successful paths cannot drift apart in what they demand of the report.

No check is dropped on the way. The chooser action, the send action, the subject, the text, the success toast, the reported type and id, the network_invalid toast and the share_failed toast are all still asserted for the drama, under the same test names as before. What remains is to bring the opening comments into line, so that a reader learns that the openers return with the menu open, that the checks are shared by the three screens, and that the class also covers what a screen says when nothing can be shared.

@@ -5,7 +5,9 @@
  * activity from that intent. The screen's share control opens a ShareDialog, and pick clicks one
  * channel in it. SHARE is a share_info fragment spliced into each fake detail reply, so the shared
  * subject, text and copied link all come from it. The interact/share call the server records shows
- * the type and id the screen reported.
+ * the type and id the screen reported. openDrama, openDynamic and openMiniVideo return with the
+ * share menu open, and the send, copy and failure checks are written once and run for all three
+ * screens.
  */
 package com.baidu.drama.app.share;
 
@@ -54,7 +56,8 @@
 
 /**
  * Sharing from the screens that offer it, each opened by its scheme: the share menu, the channel
- * chosen, and the share the screen reports for what it shares. (The episode screen's share is in
+ * chosen, the share the screen reports for what it shares, and what it says when nothing can be
+ * shared. (The episode screen's share is in
  * DramaVideoDetailActivityTest.) And how a channel's own share info overrides the common one, and
  * the picture data a share hands on.
  */
@@ -100,6 +103,28 @@
         return activity;
     }
 
+    private DynamicDetailActivity openDynamic(String shareInfo) {
+        server.respond("media/dynamicDetail", "{\"errno\":0,\"data\":{\"tpl_name\":\"dynamic_text_image\","
+                + "\"author_info\":{\"uk\":\"u1\",\"name\":\"Author A\"},\"dynamic_info\":{" + shareInfo
+                + "\"id\":\"t1\",\"thread_id\":\"th1\",\"content\":\"Filming day one\"}}}");
+        DynamicDetailActivity activity = open(DynamicDetailActivity.class, "bddrama://textImage/detail?dt_id=t1");
+        // The content text on screen shows the detail has loaded before the share control is
+        // clicked.
+        shown(activity.getWindow().getDecorView(), "Filming day one");
+        activity.findViewById(R.id.dynamic_detail_share_container).performClick();
+        return activity;
+    }
+
+    private MiniVideoDetailActivity openMiniVideo(String shareInfo) {
+        server.respond("media/commonVideoDetail", "{\"errno\":0,\"data\":{\"thread_id\":\"th9\","
+                + "\"author_info\":{\"uk\":\"u1\",\"name\":\"Author A\"},\"video_info\":{" + shareInfo
+                + "\"content\":\"Rehearsal clip\",\"play_info\":{\"vid\":\"v1\",\"duration\":30}}}}");
+        MiniVideoDetailActivity activity = open(MiniVideoDetailActivity.class, "bddrama://miniVideo/detail?vid=v1");
+        shown(activity.getWindow().getDecorView(), "Rehearsal clip");
+        activity.findViewById(R.id.share_icon_view).performClick();
+        return activity;
+    }
+
     /** Picks the channel in the open share menu; the menu closes. */
     private static void pick(int channel) {
         // Fails unless the latest dialog is a ShareDialog that is showing.
@@ -120,14 +145,14 @@
         pick(R.id.share_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://drama.example/s/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        FakeApiServer.await(() -> !server.calls("interact/share").isEmpty());
-        assertEquals(type, server.calls("interact/share").get(0).form.get("share_type"));
-        assertEquals(id, server.calls("interact/share").get(0).form.get("share_id"));
-    }
-
-    @Test
-    public void theDramaGoesToTheSystemShareSheetAndIsReported() {
-        DramaDetailActivity activity = openDrama();
+        awaitTheReport(type, id);
+    }
+
+    /**
+     * The system channel hands the share_info texts to the system chooser and says the share
+     * succeeded, and the screen then reports the share with its type and id.
+     */
+    private void sendToTheSystemSheetAndAwaitTheReport(Activity activity, String type, String id) {
         // share_hi hands off to the system chooser, which wraps an ACTION_SEND intent.
         pick(R.id.share_hi);
 
@@ -139,63 +164,96 @@
         assertEquals("A story https://drama.example/s/1", send.getStringExtra(Intent.EXTRA_TEXT));
         // The success toast appears at once, while the interact/share report is awaited.
         assertEquals(activity.getString(R.string.poetize_share_success), latestToast());
-        FakeApiServer.await(() -> !server.calls("interact/share").isEmpty());
-        assertEquals("drama", server.calls("interact/share").get(0).form.get("share_type"));
-        assertEquals("d1", server.calls("interact/share").get(0).form.get("share_id"));
-    }
-
-    @Test
-    public void withoutNetworkAChannelSaysSoAndNothingIsShared() {
-        DramaDetailActivity activity = openDrama();
+        awaitTheReport(type, id);
+    }
+
+    /** Without a network a channel shows the network_invalid toast and shares nothing. */
+    private void loseTheNetworkAndFailToShare(Activity activity) {
         // Removing the active network after the menu has opened makes the channel click fail at
         // once.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pick(R.id.share_hi);
 
-        // Without a network there is a network_invalid toast, no started activity and no report.
         assertEquals(activity.getString(R.string.network_invalid), latestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(server.calls("interact/share").isEmpty());
+        assertNothingShared(activity);
+    }
+
+    /** On a screen opened without share_info a channel shows share_failed and shares nothing. */
+    private void failToShareWithoutInfo(Activity activity) {
+        pick(R.id.share_hi);
+
+        assertEquals(activity.getString(R.string.share_failed), latestToast());
+        assertNothingShared(activity);
+    }
+
+    private void awaitTheReport(String type, String id) {
+        FakeApiServer.await(() -> !server.calls("interact/share").isEmpty());
+        assertEquals(type, server.calls("interact/share").get(0).form.get("share_type"));
+        assertEquals(id, server.calls("interact/share").get(0).form.get("share_id"));
+    }
+
+    @Test
+    public void theDramaGoesToTheSystemShareSheetAndIsReported() {
+        sendToTheSystemSheetAndAwaitTheReport(openDrama(), "drama", "d1");
+    }
+
+    @Test
+    public void aDynamicGoesToTheSystemShareSheetAndIsReported() {
+        sendToTheSystemSheetAndAwaitTheReport(openDynamic(SHARE), "dynamic", "t1");
+    }
+
+    @Test
+    public void aMiniVideoGoesToTheSystemShareSheetAndIsReported() {
+        sendToTheSystemSheetAndAwaitTheReport(openMiniVideo(SHARE), "video", "v1");
+    }
+
+    @Test
+    public void theDramasLinkIsCopiedAndTheDramaReported() {
+        copyLinkAndAwaitTheReport(openDrama(), "drama", "d1");
+    }
+
+    @Test
+    public void withoutNetworkAChannelSaysSoAndNothingIsShared() {
+        loseTheNetworkAndFailToShare(openDrama());
+    }
+
+    @Test
+    public void withoutNetworkADynamicIsNotShared() {
+        loseTheNetworkAndFailToShare(openDynamic(SHARE));
+    }
+
+    @Test
+    public void withoutNetworkAMiniVideoIsNotShared() {
+        loseTheNetworkAndFailToShare(openMiniVideo(SHARE));
     }
 
     @Test
     public void aDramaWithoutShareInfoSaysTheShareFailed() {
-        // With the fragment left out, drama_info has no share_info; choosing a channel then shows
-        // share_failed and starts nothing.
-        DramaDetailActivity activity = openDrama("");
-        pick(R.id.share_hi);
-
-        assertEquals(activity.getString(R.string.share_failed), latestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the fragment left out, drama_info has no share_info.
+        failToShareWithoutInfo(openDrama(""));
+    }
+
+    @Test
+    public void aDynamicWithoutShareInfoSaysTheShareFailed() {
+        failToShareWithoutInfo(openDynamic(""));
+    }
+
+    @Test
+    public void aMiniVideoWithoutShareInfoSaysTheShareFailed() {
+        failToShareWithoutInfo(openMiniVideo(""));
     }
 
     @Test
     public void aDynamicsLinkIsCopiedAndTheDynamicReported() {
-        server.respond("media/dynamicDetail", "{\"errno\":0,\"data\":{\"tpl_name\":\"dynamic_text_image\","
-                + "\"author_info\":{\"uk\":\"u1\",\"name\":\"Ann Lee\"},\"dynamic_info\":{" + SHARE
-                + "\"id\":\"t1\",\"thread_id\":\"th1\",\"content\":\"Filming day one\"}}}");
-        DynamicDetailActivity activity = open(DynamicDetailActivity.class, "bddrama://textImage/detail?dt_id=t1");
-        // The content text on screen shows the detail has loaded before the share control is
-        // clicked.
-        shown(activity.getWindow().getDecorView(), "Filming day one");
-
-        activity.findViewById(R.id.dynamic_detail_share_container).performClick();
         // A dynamic is reported with type 'dynamic' and its dt_id t1, not its thread id th1.
-        copyLinkAndAwaitTheReport(activity, "dynamic", "t1");
+        copyLinkAndAwaitTheReport(openDynamic(SHARE), "dynamic", "t1");
     }
 
     @Test
     public void aMiniVideosLinkIsCopiedAndTheVideoReported() {
-        server.respond("media/commonVideoDetail", "{\"errno\":0,\"data\":{\"thread_id\":\"th9\","
-                + "\"author_info\":{\"uk\":\"u1\",\"name\":\"Ann Lee\"},\"video_info\":{" + SHARE
-                + "\"content\":\"Rehearsal clip\",\"play_info\":{\"vid\":\"v1\",\"duration\":30}}}}");
-        MiniVideoDetailActivity activity = open(MiniVideoDetailActivity.class, "bddrama://miniVideo/detail?vid=v1");
-        shown(activity.getWindow().getDecorView(), "Rehearsal clip");
-
-        activity.findViewById(R.id.share_icon_view).performClick();
         // A mini video is reported with type 'video' and the vid v1 from play_info, not the thread
         // id th9.
-        copyLinkAndAwaitTheReport(activity, "video", "v1");
+        copyLinkAndAwaitTheReport(openMiniVideo(SHARE), "video", "v1");
     }
 
     @Test
@@ -238,6 +296,12 @@
         assertArrayEquals(full.toByteArray(), new ShareContent().setBitmap(bitmap).compressToJpeg(2));
     }
 
+    /** No activity was started to take the share, and the screen has reported none. */
+    private void assertNothingShared(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.calls("interact/share").isEmpty());
+    }
+
     private static String latestToast() {
         // The toast uses a custom layout, so its text is read from the toast_text view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
